A screen can only change its status bar color once its content has been wrapped. A color applied earlier reaches no view, and one applied later is lost the next time content is wrapped, because both wrap methods always paint the declared color. Let a screen choose a status bar color at runtime, before or after wrapping, and have every later wrap keep it. The screen must also be able to read that choice and drop it, which brings back the declared color or, where none is declared, the layout's own background. Screens that make no such choice, and direct color calls, should behave as they do now.

Both wrap methods look up the status bar view in a freshly inflated root and immediately paint it with getStatusBarColorResolved(). That value is the declared color, and nothing in either block considers a color that was chosen earlier. The only runtime entry is applyStatusBarColor, which acts on whatever view is held at that moment and remembers nothing.

This leaves two gaps. Before the first wrap statusBarView is null, so a color applied then reaches no view, as the class comment itself says. After a wrap the color does show, but the next wrap finds a new view and paints the declared color on it. StatusBarFragment goes through wrapWithStatusBar, and a fragment can probably build its view more than once with the same delegate, so the second gap is likely to matter as much as the first.

Take a screen whose declared color resolves to 0xFF336699 and which wants white, 0xFFFFFFFF. Today it calls applyStatusBarColor(0xFFFFFFFF) before wrapping, no view is there, and the wrap then paints 0xFF336699. With a choice the delegate keeps, the same white is stored first, and the wrap picks it over the declared value, so the bar comes up white. If the content is wrapped again, white is picked again.

The most obvious fix is to make applyStatusBarColor itself remember its argument. I decide against it for two reasons. The wrap methods call it with the declared color, so it would record that color as though someone had chosen it. It would also change what existing callers get, since a color they apply directly is replaced on the next wrap today. A separate setter, setStatusBarColorOverride, keeps the old call as a plain paint and makes the lasting choice something a screen asks for explicitly.

The stored value is an int color, not a resource id. The comments in this class already treat 0 as none, so the override follows the same rule: 0 means no override, and passing 0 to the setter drops the current one. The cost is that fully transparent black cannot be chosen as an override. That matches applyStatusBarColor, whose comment says it returns early on zero. An Integer could tell the two apart, but the paint call would still ignore the value, so it would gain nothing here.

Setting a non-zero override stores it and then calls applyStatusBarColor. If a view is present, the color shows at once, and the presenter handling described in that method's comment comes along with it. If no view is present, only the stored value matters, and the next wrap uses it. Either way the order of setting and wrapping stops being important, which is the point of the feature.

Dropping the override is less simple than setting it. When the declared color is non-zero, I can repaint with it through applyStatusBarColor. When the declared color is 0, that call does nothing, and the bar would keep the override's color even though the override is gone. For a white override with no declared color, the view would stay white until the next wrap. So I need to put back the background that came from the layout.

Keeping a reference to the original Drawable does not work reliably. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives the view a plain color, the saved object would itself have turned white by the time I restore it. I keep its ConstantState instead, captured at bind time before any paint. The in-place recoloring mutates the drawable first, which gives it its own copy of the state, so the captured one still describes the layout's color and newDrawable builds a clean background from it. If the layout sets no background, or the drawable offers no constant state, restoring sets the background to null.

The presenter needs the same care. On API 23 and up, painting an override on a YlCompatActivity may have switched the presenter according to that color's luminance. When the layout background returns, there is no color to measure, so I use isLightStatusBarMode() as the light or dark answer, in the same sense applyStatusBarColor uses it: light disables, dark enables. I think this is the right default, because it is the theme's own statement about the status bar, but it is worth checking by eye on a screen that declares no color.

Both wrap methods now need three things in a fixed order: find the view, capture its background, and paint the chosen color. The two blocks already repeat the lookup, the painting and the height adjustment. Adding the capture to each would double a step whose order matters, so I move the whole sequence into a private bindStatusBarView that both call. The KitKat check stays where it is in each method, and so does the way each adds its content.

The blocks differ in one detail: wrapContent calls applyStatusBarColor even when the layout has no status bar view, while wrapWithStatusBar does so only when it has one. The shared method follows wrapContent. For wrapWithStatusBar this means the color is also resolved when there is no view, but nothing gets painted, because there is no view to paint. The height still changes only when a view exists and getStatusBarHeight() returns more than 0.

Getters need a little thought. getStatusBarColorResolved() is public and final, and someone may call it for the declared color, so I leave its result alone and correct its comment, which would otherwise claim that its value is always the one painted. The choice between the override and the declared color lives in a small private method. A public getter for the override lets a screen see whether one is in force, with 0 for none.

A direct applyStatusBarColor call while an override is set still paints the current view, and the override returns on the next wrap. That keeps the old call's meaning, and I say so in its comment. Clearing when no override is set returns without touching the view, so it cannot wipe a color applied directly. The override lives only as long as the delegate, so a screen that gets a new delegate, probably after its activity is recreated, has to choose again.

Tests should pin down the order first: an override of 0xFFFFFFFF set before wrapping ends up on the bar, and it is still there after a second wrap. Next, clearing it should bring back 0xFF336699 when that is declared, and the layout's own color when the declared value is 0; the second case should use a layout with a plain color background, since that is where a saved Drawable would fail. Finally, with no override, both wrap methods should paint the declared color, and a color passed to applyStatusBarColor should still be replaced by the next wrap.

@@ -3,14 +3,16 @@
  * above it. Window flags are set so the content draws behind a transparent system status bar. The
  * delegate serves either a StatusBarFragment host or a YlStatusBarActivity; each color getter asks
  * the activity first and the fragment second. The wrap methods capture the status bar view that
- * applyStatusBarColor paints, so colors applied before wrapping reach no view. The enabled flag
- * turns wrapping and window flags into no-ops.
+ * applyStatusBarColor paints, so colors applied through it before wrapping reach no view. A color
+ * override is kept by the delegate instead and painted on every wrap. The enabled flag turns
+ * wrapping and window flags into no-ops.
  */
 package app.ui.compat.delegate;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +44,17 @@
      */
     public View statusBarView;
     /**
+     * Color chosen at runtime in place of the declared one. It is a color value, not a resource
+     * id, and 0 means none.
+     */
+    private int statusBarColorOverride;
+    /**
+     * State of the background the layout gave the status bar view, captured before it is painted.
+     * The drawable itself is not kept, because setBackgroundColor recolors a color drawable in
+     * place. Null when the layout sets no background.
+     */
+    private Drawable.ConstantState layoutBackground;
+    /**
      * When false, both wrap methods return the content unchanged and applyWindowFlags does
      * nothing.
      */
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Produces the color painted on the status bar view. A non-zero id from getStatusBarTheme is
-     * looked up; otherwise the fallback value is used as is, and 0 leaves the view unpainted.
+     * Produces the declared color, which is painted on the status bar view unless an override is
+     * set. A non-zero id from getStatusBarTheme is looked up; otherwise the fallback value is used
+     * as is, and 0 leaves the view unpainted.
      */
     public final int getStatusBarColorResolved() {
         int statusBarTheme = getStatusBarTheme();
@@ -132,6 +146,66 @@
         return 0;
     }
 
+    /**
+     * Replaces the declared color with the given color value, which is not a resource id. This
+     * works before and after wrapping: a status bar view that exists is repainted at once, and
+     * every later wrap paints the override again. Zero means none and drops the override.
+     */
+    public void setStatusBarColorOverride(int color) {
+        if (color == 0) {
+            clearStatusBarColorOverride();
+            return;
+        }
+
+        statusBarColorOverride = color;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Goes back to the declared color, or to the layout's own background when none is declared.
+     * Without an override the view is left as it is.
+     */
+    public void clearStatusBarColorOverride() {
+        if (statusBarColorOverride == 0) {
+            return;
+        }
+
+        statusBarColorOverride = 0;
+        if (statusBarView == null) {
+            return;
+        }
+
+        int declaredColor = getStatusBarColorResolved();
+        if (declaredColor != 0) {
+            applyStatusBarColor(declaredColor);
+        } else {
+            restoreLayoutBackground();
+        }
+    }
+
+    /**
+     * Returns 0 when no override is set.
+     */
+    public int getStatusBarColorOverride() {
+        return statusBarColorOverride;
+    }
+
+    private int getColorToPaint() {
+        return statusBarColorOverride != 0 ? statusBarColorOverride : getStatusBarColorResolved();
+    }
+
+    /**
+     * With no color left to measure, the presenter follows the theme's light mode instead.
+     */
+    private void restoreLayoutBackground() {
+        statusBarView.setBackground(layoutBackground != null
+                ? layoutBackground.newDrawable(activity.getResources()) : null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity instanceof YlCompatActivity) {
+            ((YlCompatActivity) activity).setPresenterEnabled(!isLightStatusBarMode());
+        }
+    }
+
     public View getStatusBarView() {
         return statusBarView;
     }
@@ -176,18 +250,7 @@
 
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bs_activity_status_bar, null, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarView = root.findViewById(R.id.status_bar);
-            applyStatusBarColor(getStatusBarColorResolved());
-
-            if (statusBarView != null) {
-                ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight();
-                // A zero height from a failed lookup keeps the layout's height.
-                if (statusBarHeight > 0) {
-                    params.height = statusBarHeight;
-                    statusBarView.setLayoutParams(params);
-                }
-            }
+            bindStatusBarView(root);
         }
 
         if (content != null) {
@@ -211,17 +274,7 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bs_activity_status_bar, null, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarView = root.findViewById(R.id.status_bar);
-            if (statusBarView != null) {
-                applyStatusBarColor(getStatusBarColorResolved());
-
-                ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight();
-                if (statusBarHeight > 0) {
-                    params.height = statusBarHeight;
-                    statusBarView.setLayoutParams(params);
-                }
-            }
+            bindStatusBarView(root);
         }
 
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -231,6 +284,30 @@
     }
 
     /**
+     * Takes the status bar view from a freshly inflated root, paints it with the override or the
+     * declared color and gives it the system status bar's height. The layout's background has to
+     * be captured before the first paint.
+     */
+    private void bindStatusBarView(ViewGroup root) {
+        statusBarView = root.findViewById(R.id.status_bar);
+        Drawable background = statusBarView != null ? statusBarView.getBackground() : null;
+        layoutBackground = background != null ? background.getConstantState() : null;
+
+        applyStatusBarColor(getColorToPaint());
+
+        if (statusBarView != null) {
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            int statusBarHeight = getStatusBarHeight();
+            // A zero height from a failed lookup keeps the layout's height.
+            if (statusBarHeight > 0) {
+                params.height = statusBarHeight;
+                statusBarView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Paints the current view only; the next wrap paints the override or the declared color again.
      * Zero means no color and returns early, so fully transparent black cannot be applied. On API
      * 23+ with a YlCompatActivity, a light color disables the activity's presenter and a dark one
      * enables it.
